Path variable patterns do not get on with the ranges a subclass asks to ignore, such as property placeholders. In "{id:${digit}+}" the placeholder is injected as regular-expression text, although it is not one. In "${base}{id:\d+}" the variable gets no injection at all, because it directly follows the placeholder.

Patterns should be injected as one regular expression with the ignored ranges left out, and the rest should still read as valid syntax where possible. A pattern that is only a placeholder should get no injection. A variable right after a placeholder should be recognised. Text without ignored ranges must behave as before.

getLanguagesToInject asks findRegexRanges for the pattern ranges and injects each of them that validateRangeValue accepts whole, with a single addPlace call. The ignored ranges only matter inside findRegexRanges, and there only at the opening brace of a variable. Once the inner loop is past that brace, it reads every character alike, so a placeholder within the pattern is just more pattern text with braces to count.

Take "{id:${digit}+}", where the placeholder is the ignored range from 4 to 12. The colon is at 3 and the outer closing brace at 13, so findRegexRanges returns the range 4 to 13, which is `${digit}+`. All of it goes to RegExp. There `$` is an anchor and `{digit}` is no meaningful quantifier, so the user probably sees errors in a string that is perfectly good once the property is resolved.

The second fault is in the check at the opening brace. TextRange.containsOffset counts the end offset as inside the range. For "${base}{id:\d+}" with the ignored range 0 to 7, the variable's brace is at 7, so it is taken for part of the placeholder and skipped. No other opening brace follows, and the result is an empty list. With TextRange.contains, which excludes the end, the brace at 7 is accepted and the result is the range 11 to 14, which is `\d+`.

For placeholders inside a pattern, the simplest idea is to let findRegexRanges return the pieces between them. I decide against it, because each piece would then be injected as its own expression, and a group opened before a placeholder and closed after it would be broken in both halves. It would also change what a public @JvmStatic function returns. Dropping every pattern that has a placeholder would be easy too, but it takes the support away from the parts that are plain regular expression. MultiHostRegistrar accepts several places between startInjecting and doneInjecting, so one injection can cover all the pieces. findRegexRanges can then go on returning the whole pattern.

Leaving the placeholder out is not quite enough. In the first example only `+` would remain, a quantifier with nothing to repeat. So I put a short stand-in where each gap was, as the prefix of the piece after it, or as the suffix of the last piece when the gap is at the end. The digit "1" suits most positions: it is a literal in `1+`, a member in `[1]` and a count in `\d{1}`. The first example is then injected as `1+`, with only the `+` at 12 to 13 taken from the host. Some contexts still fail, for example `\d{5,${max}}`, which becomes `\d{5,1}`. No fixed text fits everywhere, and I accept that.

The scanner should also step over an ignored range as a unit, both when it looks for a variable and when it looks for the closing brace. Then a lone brace in a placeholder's default value cannot upset the depth count. Each jump goes to the endOffset of a range that contains the current offset with the end excluded, so it always moves forward. It also means that neither the colon nor the closing brace of a variable can lie in an ignored range, so every non-empty ignored range that touches a pattern lies wholly inside it. Splitting can therefore rely on containment. I sort the ranges by start, since getIgnoredRanges returns a Collection and promises no order, and I take the larger end so that overlapping ranges do no harm.

When the pattern is nothing but placeholders, no piece is left and there is nothing to place, so the injection is not started. Two adjacent placeholders form a single gap and get one stand-in.

MnPathVariableRegexInjector overrides both getIgnoredRanges and validateRangeValue, so it is the one that gains here. I keep passing validateRangeValue the full pattern text, placeholders included, because I do not want its decision to rest on different input than today. An injector that keeps the default emptyList() gets one piece equal to the whole range, with null prefix and suffix, which is exactly the present addPlace call.

Tests should pin the two ranges above on findRegexRanges, plus a placeholder with an unbalanced brace. On the injection side they should check that `{id:${digit}+}` yields the text `1+`, that `{id:(a${x}b)}` yields one expression `(a1b)` and not two, that `{id:${regex}}` yields none, and that `{id:\d{3}}` without ignored ranges still yields `\d{3}`.

@@ -23,7 +23,10 @@
 
   protected open fun isSupportedProject(project: Project): Boolean = true
 
-  /** Ranges of the text that hold no path variable, such as property placeholders. */
+  /**
+   * Ranges of the text that hold no path variable, such as property placeholders. Inside a pattern they are left out
+   * of the injected text, while [validateRangeValue] still gets the pattern in full.
+   */
   protected open fun getIgnoredRanges(text: String): Collection<TextRange> = emptyList()
 
   override fun elementsToInjectIn(): List<Class<out PsiElement>> = listOf(PsiLanguageInjectionHost::class.java)
@@ -33,23 +36,50 @@
     val uElement = context.toUElement() ?: return
     if (!getPattern().accepts(uElement)) return
     val regExp = Language.findLanguageByID("RegExp") ?: return
-    for (range in findRegexRanges(context.text, getIgnoredRanges(context.text))) {
-      if (!validateRangeValue(StringBuilder(range.substring(context.text)))) continue
-      registrar.startInjecting(regExp).addPlace(null, null, context, range).doneInjecting()
+    val text = context.text
+    val ignoredRanges = getIgnoredRanges(text)
+    for (range in findRegexRanges(text, ignoredRanges)) {
+      if (!validateRangeValue(StringBuilder(range.substring(text)))) continue
+      val fragments = subtractIgnoredRanges(range, ignoredRanges)
+      if (fragments.isEmpty()) continue
+      injectFragments(registrar, regExp, context, range, fragments)
     }
   }
 
+  /** Injects the fragments of one pattern as a single expression, with a stub in place of each gap between them. */
+  private fun injectFragments(registrar: MultiHostRegistrar, regExp: Language, host: PsiLanguageInjectionHost,
+                              range: TextRange, fragments: List<TextRange>) {
+    registrar.startInjecting(regExp)
+    var offset = range.startOffset
+    for ((index, fragment) in fragments.withIndex()) {
+      val prefix = if (fragment.startOffset > offset) IGNORED_RANGE_STUB else null
+      val suffix = if (index == fragments.lastIndex && fragment.endOffset < range.endOffset) IGNORED_RANGE_STUB else null
+      registrar.addPlace(prefix, suffix, host, fragment)
+      offset = fragment.endOffset
+    }
+    registrar.doneInjecting()
+  }
+
   companion object {
+    /** Valid as a literal, as a member of a character class and as a repetition count. */
+    private const val IGNORED_RANGE_STUB = "1"
+
     /**
      * The ranges of the patterns after the colon of each "{name:pattern}" outside the ignored ranges; braces inside
-     * the pattern ("{id:\d{3}}") are matched pairwise.
+     * the pattern ("{id:\d{3}}") are matched pairwise. A pattern is returned in full even if it has ignored ranges
+     * inside, but their braces and colons are not counted.
      */
     @JvmStatic
     fun findRegexRanges(text: String, ignoredRanges: Collection<TextRange>): List<TextRange> {
       val ranges = ArrayList<TextRange>()
       var i = 0
       while (i < text.length) {
-        if (text[i] != '{' || ignoredRanges.any { it.containsOffset(i) }) {
+        val ignored = ignoredRanges.find { it.contains(i) }
+        if (ignored != null) {
+          i = ignored.endOffset
+          continue
+        }
+        if (text[i] != '{') {
           i++
           continue
         }
@@ -57,6 +87,11 @@
         var colon = -1
         var j = i + 1
         while (j < text.length && depth > 0) {
+          val ignoredInside = ignoredRanges.find { it.contains(j) }
+          if (ignoredInside != null) {
+            j = ignoredInside.endOffset
+            continue
+          }
           when (text[j]) {
             '{' -> depth++
             '}' -> depth--
@@ -71,5 +106,17 @@
       }
       return ranges
     }
+
+    /** The non-empty parts of the pattern range that lie outside the ignored ranges, in text order. */
+    private fun subtractIgnoredRanges(range: TextRange, ignoredRanges: Collection<TextRange>): List<TextRange> {
+      val fragments = ArrayList<TextRange>()
+      var start = range.startOffset
+      for (ignored in ignoredRanges.filter { !it.isEmpty && range.contains(it) }.sortedBy { it.startOffset }) {
+        if (ignored.startOffset > start) fragments.add(TextRange(start, ignored.startOffset))
+        start = maxOf(start, ignored.endOffset)
+      }
+      if (start < range.endOffset) fragments.add(TextRange(start, range.endOffset))
+      return fragments
+    }
   }
 }
